When a popup passes its checks but its image cannot be downloaded or decoded, PopupWindowManager shows nothing and tells the caller nothing. The query's success path relies on the dialog appearing, so callback.next() is never called and whatever the caller planned to do afterwards does not happen. A broken image should be treated like having no popup: the caller is told to move on, once, and the abandoned popup must not appear later on top of whatever came next. Popups whose images load properly should behave exactly as they do now.

queryPopupWindow has two outcomes that its caller can act on. Either the dialog is shown, or callback.next() says that there is nothing to show. The missing popup, the rejected popup and the query error all call next(). The remaining branch hands over to generateWindow with a single lambda that shows the builder, and from that point nothing can call next() any more.

That would be fine if generateWindow always produced a builder, but it can fail in two places. The first is the download: the error handler of the getImage subscription prints the throwable and stops there. The second is the decode: both SimpleTarget objects override only onResourceReady, so when Glide cannot turn the file into a drawable, its failure callback reaches the inherited implementation, which does nothing. In both cases the user sees no dialog and the caller hears nothing, although the comment on CallBackPopupWindow defines next() as the signal that no popup was shown.

Take a popup whose url() ends in "banner.png" while the device has no network. With the present lines, the throwable is printed and neither the builder lambda nor next() runs. With the new lines, the throwable is still printed and then onFailure() runs, which is callback.next(). Now take a url() ending in "banner.gif" whose file really holds a PNG. The download succeeds and the suffix selects asGif(), which cannot decode the file. Today that failure disappears without even a stack trace from this class, whereas afterwards onLoadFailed leads to one next() call.

The smallest interface for this is a second function parameter on generateWindow, next to the existing one for the builder. generateWindow is private, so the extra parameter affects no other file. Passing callback::next keeps generateWindow unaware of CallBackPopupWindow, in the same way that it is already unaware of the FragmentManager. I could pass the whole callback object instead, but a plain function matches how the builder is returned and keeps the two outcomes side by side in the signature.

Calling next() as soon as the query succeeds would also unblock the caller, but it would be wrong. The caller would proceed while the image is still loading, and the dialog would then appear over the next step. The signal has to wait until the image has actually failed, so it can arrive noticeably later than the query result. I want the comment on the interface to say so, because a caller might otherwise assume that next() follows directly from the query.

The decode failure needs more care than the download failure. Glide ties a request to the lifecycle of the context it was started with, and it may restart a request that has failed when the screen starts again. A bare onLoadFailed override could therefore call next() a second time. Worse, a restarted request that succeeds would show the popup after the caller has already moved on. Clearing the target from inside its own callback is not an option, because Glide rejects that. A flag in the target is enough: after the first failure, it ignores both further failures and a late image.

Both branches need that flag and both overrides, so writing them out in two anonymous objects would duplicate the only subtle part of the change. I prefer one small private class, PopupImageTarget, generic over the drawable type, which takes a size and the two functions. The GIF branch currently uses the SimpleTarget constructor without arguments, which means the original size, so it has to pass Target.SIZE_ORIGINAL explicitly. The other branch keeps passing targetWidth for both dimensions. On a 1080 px wide screen that is still 864 by 864, so decoding itself does not change.

The flag records only failure, not success. After a successful decode the target behaves as the anonymous objects do today and passes the drawable to showWindow with the same arguments. I see no reason to alter that path, and leaving it alone makes it easy to confirm that working popups are unaffected. Glide delivers these target callbacks on the main thread here, because the load is started after ioToMain(), so a plain Boolean needs no synchronisation.

The subscription's error handler also receives anything thrown while the decode is being set up, for example when Glide refuses to start a load for an activity that has been destroyed. Such an exception now ends in next() as well. This matches the query's own error handler, which calls next() without checking the state of the screen. I keep printStackTrace() for image errors and do not add a Sentry report, since what gets reported is a separate decision from whether the caller may continue.

Two things stay out of scope. A null context or fragment manager still returns without calling next(), which the comment on queryPopupWindow states as deliberate. A request that is simply cleared because its screen is gone produces no failure callback, so next() is not called then either; the caller has probably gone with the screen. I also still have to check that getImage forwards every download error to its subscriber, because the download half of the fix depends on it.

Several comments need to follow the behaviour. The one inside the success branch describes only the case where the popup is shown, so it should also mention the failure. The overview at the top, the comment on queryPopupWindow and the one on generateWindow should say what happens to an image that cannot be loaded, so that the rule can be found from any of the entry points.

Tests should pin down the outcomes from the caller's side. A failed download and an undecodable file each give exactly one next() and no dialog. A good static image and a good GIF each give a dialog and no next(). For the target itself, calling onLoadFailed twice must invoke onFailed once, and calling onResourceReady after onLoadFailed must not invoke onReady. That last case protects against a popup that turns up late, which is the easiest mistake to reintroduce.

@@ -4,7 +4,8 @@
  * generateWindow downloads its image through getImage and loadImage, and Glide decodes the file
  * into a drawable. showWindow then pairs a layout with a view listener chosen by style and hands
  * the configured builder back to be shown. The listeners fill in the views, route clicks through
- * resolveRoute, and report each click with clickWindow.
+ * resolveRoute, and report each click with clickWindow. A popup whose image cannot be downloaded
+ * or decoded is dropped, and the caller is told to move on.
  */
 package com.obviro.teacher.business
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obviro.library.api.Config
 import com.obviro.library.api.HomePopupWindowQuery
@@ -61,6 +63,8 @@
 
     /**
      * Without a context or fragment manager this returns at once and never calls callback.next().
+     * A popup whose image cannot be downloaded or decoded counts as no popup, so callback.next()
+     * is called for it too.
      */
     fun queryPopupWindow(context: Context?, fragmentManager: FragmentManager?, location: PopupLocationEnum, callback: CallBackPopupWindow) {
         if (context == null || fragmentManager == null) {
@@ -70,9 +74,10 @@
         // continue as if no popup existed.
         apiService.queryPopupWindow(location).compose(SchedulerUtils.ioToMain()).subscribe({ popupWindowDetail ->
             if (popupWindowDetail != null && shouldShowDialog(popupWindowDetail)) {
-                // When the popup is shown, callback.next() is not called from here; the builder is
-                // shown on fragmentManager once the image has been decoded.
-                generateWindow(popupWindowDetail, context) { builder ->
+                // When the popup is shown, callback.next() is not called; the builder is shown on
+                // fragmentManager once the image has been decoded. If the image fails,
+                // callback.next() is called instead.
+                generateWindow(popupWindowDetail, context, callback::next) { builder ->
                     builder.show(fragmentManager)
                 }
             } else {
@@ -107,30 +112,29 @@
 
     /**
      * targetWidth is 80% of the screen width; on a 1080 px screen that is 864 px. It bounds only
-     * the decoding of non-GIF images.
-     */
-    private fun generateWindow(popupWindowDetail: HomePopupWindowQuery.PopupWindowDetail, context: Context, callback: (CustomDialogFragment.Builder) -> Unit) {
+     * the decoding of non-GIF images. onFailure is called instead of callback when the image
+     * cannot be downloaded or decoded.
+     */
+    private fun generateWindow(popupWindowDetail: HomePopupWindowQuery.PopupWindowDetail, context: Context, onFailure: () -> Unit, callback: (CustomDialogFragment.Builder) -> Unit) {
         val layoutResId = getLayoutResFromStyle(popupWindowDetail)
         val targetWidth = (DensityUtil.getScreenWidth(context) * 0.8).toInt()
         val imageUrl = popupWindowDetail.url()
 
         getImage(context, imageUrl).compose(SchedulerUtils.ioToMain()).subscribe({ file ->
+            val onReady = { image: Drawable ->
+                showWindow(popupWindowDetail, image, context, layoutResId, callback)
+            }
             if (popupWindowDetail.url().toLowerCase(Locale.CHINA).endsWith(".gif")) {
-                Glide.with(context).asGif().load(file).into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        showWindow(popupWindowDetail, resource, context, layoutResId, callback)
-                    }
-                })
+                Glide.with(context).asGif().load(file)
+                        .into(PopupImageTarget<GifDrawable>(Target.SIZE_ORIGINAL, onReady, onFailure))
             } else {
                 // A static image is decoded within a targetWidth by targetWidth box.
-                Glide.with(context).asDrawable().load(file).into(object : SimpleTarget<Drawable>(targetWidth, targetWidth) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        showWindow(popupWindowDetail, resource, context, layoutResId, callback)
-                    }
-                })
+                Glide.with(context).asDrawable().load(file)
+                        .into(PopupImageTarget<Drawable>(targetWidth, onReady, onFailure))
             }
         }, { throwable ->
             throwable.printStackTrace()
+            onFailure()
         })
     }
 
@@ -334,7 +338,36 @@
     }
 
     /**
-     * next() is the caller's signal that no popup was shown, so it may proceed.
+     * Receives the decoded popup image, or reports that decoding failed. Glide may restart a
+     * failed request when the screen starts again, so a second failure or a late image can still
+     * arrive; both are ignored, because the caller has already been told to move on.
+     */
+    private class PopupImageTarget<T : Drawable>(
+            size: Int,
+            private val onReady: (Drawable) -> Unit,
+            private val onFailed: () -> Unit
+    ) : SimpleTarget<T>(size, size) {
+
+        private var failed = false
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            if (!failed) {
+                onReady(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!failed) {
+                failed = true
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * next() is the caller's signal that no popup was shown, so it may proceed. When the popup's
+     * image fails to load, the signal comes only after that failure, which can be some time after
+     * the query.
      */
     interface CallBackPopupWindow {
         fun next()
